In a long grid of files, the only way back to the first row is to drag all the way up. Tapping the toolbar should return the list to the top, scrolling smoothly from nearby and jumping straight there from far down. Back navigation must keep working.

Today initData gives the toolbar back navigation and a title, and nothing there reacts to a tap on the bar itself. Load-more is switched off, so everything for an order arrives as one list. With a large order that list can be long, and someone who has scrolled deep has to drag all the way back to see the first files again.

The toolbar is the natural place for this, since it needs no new view or layout change. I attach a click listener to the toolbar right after its title is set. The back arrow should be unaffected, because a Toolbar's navigation button is a child view that takes its own clicks; I still have to check that setupBackNavigation does not put a click listener on the bar itself, as mine would replace it. An anonymous listener is enough here, and the scrolling goes in a small private method next to loadData.

A smooth scroll alone would be the simplest choice, but from deep in the list it makes the user watch row after row go by. So I read the first visible position from the grid's layout manager and compare it with a limit of 30 items, ten rows of three. With position 12 at the top, a tap does nothing now; afterwards it scrolls smoothly to position 0. With position 90 at the top, it goes to position 0 at once. Exactly 30 still counts as near, because only a larger value takes the jump.

For an empty grid, findFirstVisibleItemPosition gives -1, which falls into the smooth branch and has nothing to move. A tap when the list is already at the top is equally harmless. The tap does not call the presenter, so it never triggers a reload. A test should pin down the result from positions 12, 30 and 90, the empty grid, and that the back arrow still leaves the screen.

@@ -51,6 +51,13 @@
     public void initData(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         toolbar.setTitle(title);
+        // A tap on the bar itself returns to the first files; the back arrow takes its own clicks.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRow();
+            }
+        });
         // Load-more stays off because the presenter shows each result as page 1, so there is no
         // later page to request.
         setLoadMoreEnabled(false);
@@ -71,6 +78,21 @@
             }
         });
     }
+
+    /**
+     * Scrolls smoothly when the top is near and jumps when it is far, without reloading.
+     */
+    private void returnToFirstRow() {
+        // Ten rows of three cells.
+        final int smoothScrollLimit = 30;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (grid.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void loadData(int page) {
         // The page number is ignored; every load sends the presenter the same id and type.
